The full-screen video adapter tells nobody how the video ended. The SDK reports separately that a video played to its end and that the viewer skipped it, but both callbacks are ignored, so code using the adapter only sees that the ad closed. Let that code find out, for each show, whether the video was completed, skipped or neither. It should be able to ask at any time and to be told when the ad closes, before the close is reported. Destroying the adapter ends such notifications. Code that does not ask for this must see no difference.

The adapter registers itself as the interaction listener in doShow, so every interaction callback of the SDK arrives in this class. onAdClose forwards to onClosed, but onVideoComplete and onSkippedVideo have empty bodies. The SDK therefore delivers two distinct facts about the video, and both are dropped at the point where they arrive. Nothing needs to be requested from the SDK in addition. What is missing is a place to keep the fact and a way to hand it on.

The effect is easiest to see with two shows. In the first, the SDK calls onVideoComplete and then onAdClose. In the second, it calls onSkippedVideo and then onAdClose. Under the present lines both sequences come down to a single call of onClosed without arguments, so they cannot be told apart from outside. For a full-screen video that difference matters, because an app may want to treat a viewer who watched to the end differently from one who left as soon as possible.

I want to model the result as one value with three states: COMPLETED, SKIPPED and UNFINISHED. Two booleans would be the obvious alternative, but they allow a fourth combination, both true, which has no clear meaning. The third state is needed because an ad can close without either end callback, for instance if playback breaks off. Reporting that case as a skip would claim something that the SDK never said.

The value lives in videoOutcome, which can be read from outside but set only inside the adapter. Next to it I put videoOutcomeListener, a nullable function that receives the value. The property alone would force a caller to know when to read it, and the listener alone would lose the value for anyone who looks later. Both together cost little, and the listener is null by default, so an adapter on which nobody sets it behaves as before towards its callers.

I considered passing the outcome as an argument to onClosed. That method is not defined here and probably belongs to the base mediation adapter, so changing its signature would affect other adapters whose SDKs may have no such events. Keeping the feature in this class is the smaller step. The adapter is created elsewhere as TtFullScreenVideoAdapter(adInfo), and that call stays valid because the constructor is left alone. Code that holds the adapter under a base type will probably have to refer to the concrete type to set the listener.

The order inside onAdClose is deliberate. The listener runs first and onClosed second. Whoever handles the close then already knows the outcome, which is the natural moment to act on it. There is also a practical reason: handling a close probably leads to destroy in some flows, and destroy drops the listener. If the listener were called after onClosed, it could already be gone and the outcome would be silently lost.

When the SDK sends more than one end event for the same show, I need a rule. I let the first one count, through the small helper settleVideoOutcome, which only writes while the value is UNFINISHED. With onVideoComplete followed by onSkippedVideo the result is COMPLETED, because leaving whatever follows the video does not undo having watched it. With onSkippedVideo followed by onVideoComplete the result is SKIPPED, because an end event after a skip does not mean that the viewer watched the rest. A plain assignment in each callback would give the opposite answer in both cases.

The first-event rule makes the reset in doShow essential. Without it, an adapter that shows a second ad would keep the first outcome for good, since the helper refuses to overwrite a settled value. The reset has to come before showFullScreenVideoAd, so that no callback of the new show can be wiped out by it. I make it conditional on fullScreenVideoAd being non-null. doShow does nothing to the ad when none is cached, and such an empty call should not erase the result of an earlier real show either.

In destroy I set videoOutcomeListener to null together with fullScreenVideoAd, because the function may capture a screen or another object that should not be kept alive by a finished adapter. The consequence is that an ad destroyed while it is still open produces no outcome notification, even if a close callback arrives afterwards. I leave videoOutcome untouched there, so the last result can still be read, and the comment on destroy should say both things.

To trace one case fully, take a listener that stores what it gets, and the sequence doShow with a cached ad, onSkippedVideo, onAdClose. Under the present lines the only visible result is onClosed. Under the new lines doShow sets UNFINISHED, onSkippedVideo turns it into SKIPPED, and onAdClose passes SKIPPED to the listener and then calls onClosed. If onSkippedVideo is left out of the sequence, the listener gets UNFINISHED instead.

A few comments have to follow the behaviour. The header describes the interaction callbacks as reporting show, click and close, which would leave out what they now record. The comment on doShow explains that the listener is set early so that those three callbacks reach the adapter, and the video end callbacks now depend on the same order. The enum constants need short descriptions as well, above all UNFINISHED, which serves both as the starting value and as a final answer.

Tests should drive the callbacks directly and pin down the three single outcomes, the two mixed orders, and the fact that the listener runs before onClosed. Another case should show two ads in a row, the first completed and the second closed without an end event, and expect COMPLETED and then UNFINISHED. A further one should call doShow after destroy and check that videoOutcome keeps its value. Finally, onAdClose without a listener should still reach onClosed.

@@ -3,9 +3,10 @@
  * the base mediation adapter. onSdkReady builds a slot with createAdSlot and requests a load with
  * this object as the listener. The result then arrives in onFullScreenVideoCached, which stores
  * the ad and reports it, or in onError, which reports the failure. doShow registers this object
- * for interaction callbacks, which report show, click and close. The fullScreenVideoAd field is
- * the shared state: showing and the show and click callbacks do nothing until a cached ad has set
- * it.
+ * for interaction callbacks, which report show, click and close. They also record in videoOutcome
+ * whether the video was completed or skipped, and the close callback hands that value to
+ * videoOutcomeListener. The fullScreenVideoAd field is the shared state: showing and the show and
+ * click callbacks do nothing until a cached ad has set it.
  */
 package ads.fullscreen
 
@@ -38,8 +39,22 @@
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
-     * If no ad is cached yet, the safe calls make this a no-op. The listener is set before showing
-     * so the show, click and close callbacks reach this adapter.
+     * How the video of the latest show ended. It is UNFINISHED until the SDK reports completion
+     * or a skip, and doShow sets it back to UNFINISHED when it shows a cached ad.
+     */
+    var videoOutcome: VideoOutcome = VideoOutcome.UNFINISHED
+        private set
+
+    /**
+     * Called with videoOutcome when the ad closes, before the close itself is reported. It stays
+     * set for later shows of this adapter until destroy clears it.
+     */
+    var videoOutcomeListener: ((VideoOutcome) -> Unit)? = null
+
+    /**
+     * If no ad is cached yet, the null check and the safe calls make this a no-op. The outcome is
+     * reset and the listener is set before showing, so the show, click, video end and close
+     * callbacks of this show reach this adapter and start from UNFINISHED.
      */
     override fun doShow(
         activity: Activity,
@@ -47,6 +62,9 @@
         flyweightShowCallback: AdEventListener?
     ) {
         AdLog.log("", "", activity, "", "", parentView)
+        if (fullScreenVideoAd != null) {
+            videoOutcome = VideoOutcome.UNFINISHED
+        }
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
         fullScreenVideoAd?.showFullScreenVideoAd(activity)
     }
@@ -134,21 +152,42 @@
         }
     }
 
+    /**
+     * The outcome listener runs before onClosed, so the outcome is known by the time the close is
+     * handled, and a destroy triggered by the close cannot drop the listener first.
+     */
     override fun onAdClose() {
+        videoOutcomeListener?.invoke(videoOutcome)
         onClosed()
     }
 
-    override fun onVideoComplete() {}
-
-    override fun onSkippedVideo() {}
+    override fun onVideoComplete() {
+        settleVideoOutcome(VideoOutcome.COMPLETED)
+    }
+
+    override fun onSkippedVideo() {
+        settleVideoOutcome(VideoOutcome.SKIPPED)
+    }
+
+    /**
+     * Only the first end event of a show counts: a skip after completion does not undo it, and an
+     * end event after a skip does not turn the skip into a completion.
+     */
+    private fun settleVideoOutcome(outcome: VideoOutcome) {
+        if (videoOutcome == VideoOutcome.UNFINISHED) {
+            videoOutcome = outcome
+        }
+    }
 
     /**
      * The mediation manager is released and the field cleared, so a later doShow does nothing.
+     * The outcome listener is dropped too, while videoOutcome keeps its last value.
      */
     override fun destroy() {
         super.destroy()
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
+        videoOutcomeListener = null
     }
 
     /**
@@ -177,4 +216,25 @@
     override fun onSdkReady() {
         adNative.loadFullScreenVideoAd(createAdSlot(), this)
     }
+
+    /**
+     * The ways in which the video of one show can end, as far as the SDK reports them.
+     */
+    enum class VideoOutcome {
+        /**
+         * Neither completion nor a skip has been reported. This is the value before and during
+         * playback, and the final one if the ad closes without either event.
+         */
+        UNFINISHED,
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The viewer skipped the video before it was completed.
+         */
+        SKIPPED
+    }
 }
